When user properties are requested, the callback often gets less than the caller expects, and the logs give no reason. Entries that carry no string, long or double value are dropped silently. Entries that share a name overwrite each other without a trace. A null list from the service gives an empty bundle with no message. An unexpected runtime failure during the lookup or the loop also gives an empty bundle, and nothing here records why. Each of these cases should be logged with the package name and the relevant detail. The delivered bundle and the error behaviour must not change.

The run method asks the store for the property list with zzp and copies each entry into a Bundle. Each value goes in under its zzb name, and a string is tried first, then the long, then the double. The finally block then hands the callback whatever `values` holds. Two situations are logged today. One is a null store, reported as "not connected to service" with the package and event names. The other is a RemoteException, reported with the package name and the exception. Every other way of ending up with a short or empty bundle is silent.

There are four silent cases. First, zzp may return null. The `if (properties != null)` guard skips the loop and the callback gets an empty bundle, which looks exactly like a user with no properties. Second, an entry whose zze, zzd and zzg are all null falls through the three checks and vanishes. The inline comment admits it is skipped, but nothing records which name was lost. Third, two entries with the same zzb name collapse into one key, and the later put wins, with nothing noted. Fourth, a RuntimeException can come from Preconditions.checkNotNull on appInfo, from inside zzp, or from the loop. It goes to neither catch, the finally block delivers the empty bundle, and the exception leaves the runnable. From the callback's point of view, that empty bundle cannot be told apart from a clean result.

I can only use the logging chain the file already uses, `zzaV().zzb().zzc(message, a, b)`, which takes a message and two arguments. Inside the try block I reach it through the local `measurement`, and in the catch blocks through `owner.a`, the same way the RemoteException handler does. I won't reach for other levels or methods on that chain, because nothing here calls them and I don't want to rely on what they mean.

For the null list I turn the guard into an if/else. The null branch logs "User properties lookup returned no list; delivering empty bundle" with packageName and eventName, and the else branch keeps the loop as it is. The closing brace of the old block now closes the else, so the shape barely moves.

For skipped and repeated names, I don't want one log line per entry. A long list with many empty entries would flood the log. Instead I collect names into two lists, `skippedNames` and `duplicateNames`, which needs an ArrayList import. After the loop I emit at most one line for each list, and only if the list is not empty. A skipped name is recorded in a new else branch after the double check, which is the one point where all three values are known to be null. A repeat is recorded at the top of each loop pass whenever `result.containsKey(property.zzb)` is already true. That test only sees names that were actually put, so an earlier empty entry does not count. A later empty entry with the same name as a stored one does count, though, even though it overwrites nothing. So I word the message as "the last entry with a value is kept", which is true in both cases, rather than claiming an overwrite happened.

For the runtime failure I add a `catch (RuntimeException e)` after the RemoteException catch. It logs "Failed to get user properties; unexpected error" with packageName and the exception, then rethrows `e`. Swallowing the exception would be simpler, but it would change behaviour. Today the exception escapes the runnable to whatever runs it; UserPropertiesDispatchTask hands this object to `measurement.i(...)`, which probably runs it on a worker. That must stay the same. Rethrowing a RuntimeException needs no throws clause. The finally block still runs after the catch, so the callback still gets its one empty bundle, as before.

Two worked examples. Suppose the list holds an entry with zzb "a" and zze "x", and an entry with zzb "b" and all three values null. Today the bundle is {a="x"} and nothing is logged. With the change the bundle is still {a="x"}, and one line reports the package name with the list ["b"] as skipped. Now suppose the list holds "a" with zzd 1L, followed by "a" with zze "y". Both today and after the change the bundle is {a="y"}. After the change, one line also reports ["a"] as repeated.

Edge cases. A zzb name of null is legal as a Bundle key, and ArrayList accepts null, so such names are collected and logged like any other. A null list makes both lists stay empty, so only the null-list line appears. An empty list logs nothing, which is right, since an empty result is legitimate there. A name repeated three times appears twice in `duplicateNames`. That is acceptable, and even useful as a count. The assignment `values = result` and the `owner.h()` call stay where they are, so the delivered bundle matches today's in every path.

Comments have to follow. The file header says the empty bundle goes out on the not-connected and RemoteException paths. It gains the unexpected-error path and a note on what is now logged. The inline note that an empty entry "is skipped" gains that its name is collected. The comment above `values = result` stays true as written, since a failure still leaves the empty bundle, but I extend it to say that such a failure is now logged before it propagates.

A test should check that the bundle contents are unchanged for mixed lists. It should check that the skipped and repeated lines appear only when their lists are non-empty, and that the null-list line appears for a null return and not for an empty one. Finally, it should check that a RuntimeException thrown from zzp is logged, still reaches the caller, and still leaves the callback with exactly one empty bundle.

@@ -1,9 +1,11 @@
 /*
  * Reads user properties through the owner's d store and delivers them to the callback as a Bundle
  * through zzaq on the owner's zzk component. zzp returns the property list. Each entry is stored
- * under its zzb name as a String, Long or Double, checked in that order. The finally block sends
- * the callback one bundle per run, even on the not-connected and RemoteException paths, where the
- * bundle is empty.
+ * under its zzb name as a String, Long or Double, checked in that order. Names of entries with no
+ * value, and names that occur more than once, are logged, and so is a missing list. The finally
+ * block sends the callback one bundle per run, even on the not-connected, RemoteException and
+ * unexpected-error paths, where the bundle is empty; unexpected runtime errors are logged and
+ * rethrown.
  */
 package app.analytics.core;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.measurement.internal.zzpl;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +64,20 @@
          Preconditions.checkNotNull(appInfo);
          List<zzpl> properties = store.zzp(packageName, eventName, this.includeInternal, appInfo);
          Bundle result = new Bundle();
-         if (properties != null) {
+         // Names dropped for carrying no value, and names already present when seen again
+         List<String> skippedNames = new ArrayList<>();
+         List<String> duplicateNames = new ArrayList<>();
+         if (properties == null) {
+            measurement.zzaV().zzb().zzc("User properties lookup returned no list; delivering empty bundle", packageName, eventName);
+         } else {
             for (zzpl property : properties) {
+               if (result.containsKey(property.zzb)) {
+                  duplicateNames.add(property.zzb);
+               }
+
                String value = property.zze;
                // A string value wins even if a numeric field is also set, and a property with none
-               // of the three values is skipped.
+               // of the three values is skipped and its name collected for the log below.
                if (value != null) {
                   result.putString(property.zzb, value);
                   continue;
@@ -80,16 +92,30 @@
                Double doubleValue = property.zzg;
                if (doubleValue != null) {
                   result.putDouble(property.zzb, doubleValue);
+               } else {
+                  skippedNames.add(property.zzb);
                }
             }
          }
 
+         if (!skippedNames.isEmpty()) {
+            measurement.zzaV().zzb().zzc("User properties skipped; no string, long or double value", packageName, skippedNames);
+         }
+
+         if (!duplicateNames.isEmpty()) {
+            measurement.zzaV().zzb().zzc("User properties repeated; the last entry with a value is kept", packageName, duplicateNames);
+         }
+
          // values is replaced only after the loop ends, so a failure during the lookup or loop
-         // leaves the empty bundle for delivery.
+         // leaves the empty bundle for delivery; such a failure is logged before it propagates.
          values = result;
          owner.h();
       } catch (RemoteException e) {
          owner.a.zzaV().zzb().zzc("Failed to get user properties; remote exception", packageName, e);
+      } catch (RuntimeException e) {
+         // Logged so the empty bundle the callback receives can be traced; the error still propagates
+         owner.a.zzaV().zzb().zzc("Failed to get user properties; unexpected error", packageName, e);
+         throw e;
       } finally {
          owner.a.zzk().zzaq(callback, values);
       }
